Each tap on the capture button does more bitmap work than the photo needs. It renders the entire window into a cache that is never read and stays switched on. It converts the preview frame a second time and throws the result away. The overlay step also builds a scaled copy of the layout snapshot. Taking a picture should produce the same composite with less memory churn and less delay before the dialog opens.

Today the capture runnable does several things before it reaches the work that matters. It takes the decor root view, turns on its drawing cache and calls getDrawingCache. That renders the whole window into a bitmap that nothing reads. The flag is never turned off again, so that cache can be rebuilt on later draws. After saveOrSharingSnapshot returns, the runnable calls mPreview.getBitmap() once more and discards the result. That call most likely converts the latest preview frame into a fresh Bitmap, so on every capture we pay for a conversion and an allocation that go nowhere. Then overlay calls Bitmap.createScaledBitmap on the layout snapshot, which allocates a third full-size bitmap only so it can be drawn once onto bmOverlay.

The composite actually needs only the preview frame, a snapshot of mFrameLayout and the output bitmap. I plan to drop the decor-cache lines and the trailing getBitmap call. I also want to keep the layout snapshot in a local so I can recycle it as soon as overlay has drawn it. getBitmapFromView returns a copy made with Bitmap.createBitmap, so nothing else holds it and recycling it is safe. I will not recycle the frame, because it probably belongs to the preview.

In overlay, I can ask the canvas to scale bmp2 while drawing, instead of building a scaled copy first. Matrix is already imported and used in this class, so a scale matrix of bmp1 size over bmp2 size works without a new import. A destination Rect would need one. Drawing with a null paint keeps the unfiltered stretch, so the doc comment's "stretched to that size without filtering, ignoring its aspect ratio" stays true. The debug log used to print photo's dimensions. Those always equalled bmp1's, so printing bmOverlay's width and height gives the same text.

Take a 640x480 frame and a 1080x1500 layout snapshot. Before, a capture allocated a full-window cache of about 1080x1920 ARGB, roughly 8.3 MB on a 1080x1920 screen. It also allocated the 6.5 MB snapshot copy, a 1.2 MB scaled copy, the 1.2 MB output, and one extra preview conversion. Afterwards the scale factors are 640/1080 ≈ 0.593 and 480/1500 = 0.32, and the draw produces the same 640x480 result. The allocations left are the preview frame, the snapshot, which is freed right after the draw, and the output.

The null-frame early return stays as it is, and the progress bar is still hidden in that branch and by saveOrSharingSnapshot. A zero-sized frame layout still fails inside getBitmapFromView, before overlay divides by bmp2's size, so the new division cannot see a zero width. A test of overlay should pin down that the output has bmp1's size and config. It should also check that a pixel from a small solid-colour bmp2 lands at the scaled position, for example that a 2x2 overlay on a 4x4 base covers every pixel.

@@ -217,9 +217,6 @@
                 mFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        View rootView = getWindow().getDecorView().getRootView();
-                        rootView.setDrawingCacheEnabled(true);
-                        rootView.getDrawingCache();
                         Bitmap frame = mPreview.getBitmap();
                         if (frame == null) {
                             // No preview frame has arrived yet, so there is nothing to capture.
@@ -228,9 +225,13 @@
                         }
                         // The preview frame is the base layer. The rendered frame layout,
                         // including its ViewPort and WaterMark, is stretched over it to the
-                        // frame's size.
-                        saveOrSharingSnapshot(overlay(frame, getBitmapFromView(mFrameLayout)));
-                        mPreview.getBitmap();
+                        // frame's size. Only the frame layout is rendered, not the whole window.
+                        Bitmap layout = getBitmapFromView(mFrameLayout);
+                        Bitmap composite = overlay(frame, layout);
+                        // The layout copy has been drawn into composite and is not needed any
+                        // more, so its pixels are freed at once instead of waiting for the GC.
+                        layout.recycle();
+                        saveOrSharingSnapshot(composite);
                     }
                 });
                 break;
@@ -396,10 +397,13 @@
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
-        Bitmap photo = Bitmap.createScaledBitmap(bmp2, bmp1.getWidth(), bmp1.getHeight(), false);
+        // Scaling while drawing avoids allocating an intermediate scaled copy of bmp2.
+        Matrix scale = new Matrix();
+        scale.setScale(bmp1.getWidth() * 1.0f / bmp2.getWidth(),
+                bmp1.getHeight() * 1.0f / bmp2.getHeight());
         canvas.drawBitmap(bmp1, 0, 0, null);
-        canvas.drawBitmap(photo, 0, 0, null);
-        Log.d(TAG, "mPreviewSize overlay++ " + photo.getWidth() + " H++: " + photo.getHeight());
+        canvas.drawBitmap(bmp2, scale, null);
+        Log.d(TAG, "mPreviewSize overlay++ " + bmOverlay.getWidth() + " H++: " + bmOverlay.getHeight());
         return bmOverlay;
     }
 
